BaseActivity loses messages in two ways. In an activity whose content has no loading layout, or no longer has one after its content is replaced, the inline messages do nothing, so an error and its retry action never reach the user. And a message with an action disappears for good as soon as a short message follows it. We want inline messages to be visible in every activity, and a message with an action to stay available until the user taps or dismisses it, a newer one replaces it, or the inline state moves on.

The inline helpers all go through loadingLayout with safe calls. When setContentView is called with wrapLoading false, that field stays null, and showInlineMessage and showInlineMessageWithAction run to the end without any effect. The comment above showContent even documents this. It is harmless for showContent, where the content is on screen anyway, but not for an error message, because neither the user nor the calling code learns that nothing was shown.

This is an ordinary situation in the program. MainActivity and PlayerActivity pass false for wrapLoading, while PodCastsDetailsActivity passes true. Code that reports a failure through BaseActivity cannot know which kind of activity it has, because loadingLayout is private. The base class knows, so the decision belongs there.

The second loss is in showMessageWithAction. It uses LENGTH_INDEFINITE so that the message waits for the user, but the Snackbar library shows only one snackbar at a time, and a new one displaces the current one. Nothing remembers what was displaced. A short "Saved" from showMessage is therefore enough to remove a waiting "Retry", and the action goes with it.

Both problems need the same thing, which is a message with an action that the activity remembers. I keep the text, the action name, the callback and a flag for its inline origin in a small private class, and hold the waiting one in actionMessage. The snackbar last built for it goes in actionSnackbar, so that I can ask whether it is still shown or queued. showMessageWithAction and the inline fallback both go through one function, showActionMessage.

I considered wrapping a LoadingLayout in every activity regardless of wrapLoading. That would change the view tree of activities that explicitly ask for none, and a full inline message would cover content that is already usable. A snackbar is what this class already uses for messages over content, so it is the smaller step. I also considered having showMessage wait while a message with an action is up, but then a short confirmation could be held back indefinitely. Letting it appear at once and bringing the older message back afterwards keeps both useful.

Take an activity without a loading layout that calls showInlineMessageWithAction("No connection", "Retry", reload). At present showLoadingView and the whole loadingView chain are skipped, and the screen does not change. With the new code loadingLayout == null is true, so an indefinite snackbar with the text "No connection" and the button "Retry" appears, and tapping the button calls reload. With a loading layout the call passes the new check and continues into the same chain as before.

Now take showMessageWithAction("Update failed", "Retry", retry) followed by showMessage("Saved"). At present "Saved" displaces "Update failed", times out, and leaves an empty screen. With the new code the first snackbar is dismissed with DISMISS_EVENT_CONSECUTIVE, which leaves actionMessage set. When "Saved" times out, its callback calls restoreActionMessage and "Update failed" returns with its button. If two short messages follow each other, the first is displaced with the consecutive event and restores nothing, so only the last one brings the waiting message back.

Order matters when the button is tapped. The snackbar runs the click listener before it dismisses itself. If the action calls showMessage, the tapped snackbar is displaced and reports the consecutive event, which looks the same as being covered by an unrelated message. So the listener clears actionMessage first and invokes the action afterwards. clearActionMessage compares by identity, because the action may already have put a newer message in the field, and the late dismissal of the old snackbar must not remove that one.

The inline fallback also has to follow the inline state. In a loading layout, showContent or showInlineLoading replaces the message, so a fallback snackbar with "Retry" must not stay up once a new attempt starts or the content arrives. Both functions therefore take down a waiting message that has isInline set. A message from showMessageWithAction is independent of the inline state, and showContent leaves it alone as it does today. A plain showInlineMessage also supersedes an inline message with an action; it only clears the field, because the snackbar it shows displaces the visible one anyway.

The snackbar queue is shared by the whole process, so a message in another activity can displace a waiting one here too. For this reason onResume restores a waiting message that is neither shown nor queued. The reverse case needs care: if a short message times out while its activity is behind another, restoring at that moment could push away the front activity's message. The callback of showMessage therefore restores only while the lifecycle is at least RESUMED, and onResume handles the rest later. The same condition keeps a dismissal caused by the activity being destroyed from starting a new snackbar.

One small cost remains. If the activity is paused and resumed while a short message still covers a waiting one, onResume brings the waiting message back early and cuts the short one off. Avoiding that would mean tracking every short snackbar as well, which I do not think is worth it. The waiting message also lives only in memory, so it does not survive recreation of the activity; its callback is a lambda and cannot sensibly be saved.

The fallback depends on loadingLayout describing the current content. setContentView assigns the field only when wrapLoading is true, so a second call with false would leave it pointing to a layout that is no longer on screen, and inline messages would go there unseen. Setting the field to null before the wrapping closes that gap. The first call behaves as before, because the field is null at that point anyway.

The signatures of the existing public helpers stay as they are, so callers compile unchanged. What they notice is the behaviour described here: inline messages become visible where they used to vanish, and a covered message with an action returns. An activity that already reports the same failure with its own snackbar next to an inline helper could now show two messages in a row, so such places still have to be checked. There is still only one waiting message, and a second one with an action replaces the first, as happens on screen today.

Tests should use an activity without a loading layout and check that both inline messages appear, and that showContent and showInlineLoading remove an inline one with an action but keep one from showMessageWithAction. They should cover the sequence of an action message and a short message, both with a timeout and with a second short message in between. They should also check that a tapped or swiped message does not return, including when the action itself shows a message. One test with a loading layout should confirm that no snackbar is created there.

@@ -3,7 +3,9 @@
  * and helpers for messages, dialogs and analytics. attachBaseContext swaps in a locale-configured
  * context before any resources load. setContentView stores the LoadingLayout and ToolbarLayout it
  * creates, and the inline helpers and loadingView reach the content only through those fields. The
- * progress dialog is kept in a field so that a new one replaces the last. logScreenEvent reads the
+ * progress dialog is kept in a field so that a new one replaces the last. A message with an action
+ * is kept in actionMessage until the user deals with it, so that a short message only covers it.
+ * Inline messages fall back to snackbars when there is no LoadingLayout. logScreenEvent reads the
  * injected session, so it must not run before injection in onCreate.
  */
 package com.ixvadex.mbcradio.app
@@ -19,6 +21,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import com.google.android.material.snackbar.Snackbar
 import com.ixvadex.mbcradio.R
 import com.ixvadex.mbcradio.data.analytics.AnalyticsHandler
@@ -47,6 +50,15 @@
      */
     private val loadingView: LoadingView? get() = loadingLayout?.loadingView
     private var progressDialog: ProgressDialog? = null
+    /**
+     * The message with an action that still waits for the user; null once its action was tapped, it
+     * was swiped away, or a new inline state made it obsolete.
+     */
+    private var actionMessage: ActionMessage? = null
+    /**
+     * The snackbar last built for actionMessage. Another one may have displaced it since.
+     */
+    private var actionSnackbar: Snackbar? = null
 
     /**
      * Built on first use, so an activity that never logs a screen never creates it.
@@ -57,6 +69,13 @@
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleHelper(newBase).createConfigurationContext())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Snackbars of all activities share one queue, so a message of another activity may have
+        // displaced the one that waits here.
+        restoreActionMessage()
     }
 
     /**
@@ -67,6 +86,9 @@
         // The throwaway LinearLayout parent lets the root's layout_* attributes resolve while
         // attachToRoot false keeps it unattached.
         var currentLayout = LayoutInflater.from(this).inflate(layoutResID, LinearLayout(this), false)
+        // The inline helpers choose their fallback by this field, so it must not keep a layout that
+        // an earlier call created.
+        loadingLayout = null
         if (wrapLoading) {
             loadingLayout = LoadingLayout(this).also {
                 it.addView(currentLayout, 0)
@@ -87,19 +109,33 @@
     }
 
     /**
-     * The inline helpers do nothing unless setContentView wrapped a loading layout.
+     * The inline helpers work on the loading layout that setContentView wrapped. Without one,
+     * inline messages appear as snackbars, and showContent and showInlineLoading only take down an
+     * inline message with an action.
      */
     fun showContent() {
         loadingLayout?.showContent()
+        dismissInlineActionMessage()
     }
 
     fun showInlineLoading() {
         loadingLayout?.showLoadingView()
         // The LoadingLayout is switched to its loading view before the spinner is turned on.
         loadingView?.loading(true)
+        // A new attempt makes the message about the previous one obsolete.
+        dismissInlineActionMessage()
     }
 
     fun showInlineMessage(message: String) {
+        if (loadingLayout == null) {
+            // showMessage displaces the visible snackbar, so it is enough to keep an inline message
+            // with an action from coming back afterwards.
+            if (actionMessage?.isInline == true) {
+                actionMessage = null
+            }
+            showMessage(message)
+            return
+        }
         loadingLayout?.showLoadingView()
         loadingView?.loading(false)
                 ?.message(message)
@@ -108,6 +144,10 @@
     }
 
     fun showInlineMessageWithAction(message: String, actionName: String, action: (() -> Unit)?) {
+        if (loadingLayout == null) {
+            showActionMessage(ActionMessage(message, actionName, action, isInline = true))
+            return
+        }
         loadingLayout?.showLoadingView()
         loadingView?.loading(false)
                 ?.message(message)
@@ -130,17 +170,66 @@
     }
 
     fun showMessage(message: String) {
-        Snackbar.make(findViewById<View>(android.R.id.content), message, Snackbar.LENGTH_LONG).show()
+        Snackbar.make(findViewById<View>(android.R.id.content), message, Snackbar.LENGTH_LONG)
+                .addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        // A displaced message leaves restoring to its successor, and an activity in
+                        // the background leaves it to onResume.
+                        if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE
+                                && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                            restoreActionMessage()
+                        }
+                    }
+                })
+                .show()
     }
 
     fun showMessageWithAction(message: String, actionName: String, action: (() -> Unit)?) {
-        // Indefinite length keeps the message up until the action is tapped or another snackbar
-        // replaces it.
-        Snackbar.make(findViewById<View>(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
-                .setAction(actionName) {
-                    action?.invoke()
+        showActionMessage(ActionMessage(message, actionName, action, isInline = false))
+    }
+
+    private fun showActionMessage(message: ActionMessage) {
+        actionMessage = message
+        // Indefinite length keeps the message up until the user deals with it or another snackbar
+        // displaces it. When displaced, actionMessage stays set so that it can be shown again.
+        val snackbar = Snackbar.make(findViewById<View>(android.R.id.content), message.text, Snackbar.LENGTH_INDEFINITE)
+                .setAction(message.actionName) {
+                    // Cleared before the action runs: the action may show a message itself, and the
+                    // tapped one must not return after it.
+                    clearActionMessage(message)
+                    message.action?.invoke()
                 }
-                .show()
+                .addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+                            clearActionMessage(message)
+                        }
+                    }
+                })
+        actionSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun clearActionMessage(message: ActionMessage) {
+        // A newer message may already wait in its place.
+        if (actionMessage === message) {
+            actionMessage = null
+        }
+    }
+
+    private fun restoreActionMessage() {
+        val pending = actionMessage ?: return
+        if (actionSnackbar?.isShownOrQueued != true) {
+            showActionMessage(pending)
+        }
+    }
+
+    private fun dismissInlineActionMessage() {
+        // A message from showMessageWithAction is not part of the inline state and stays.
+        if (actionMessage?.isInline == true) {
+            actionMessage = null
+            actionSnackbar?.dismiss()
+        }
     }
 
     fun setStatusBarColor(@ColorRes color: Int) {
@@ -164,4 +253,10 @@
                 userRoles = if (loggedIn) "registered" else "guest",
                 page = page)
     }
+
+    /**
+     * All that is needed to show a message with an action again. isInline marks one that stands in
+     * for a missing loading layout.
+     */
+    private class ActionMessage(val text: String, val actionName: String, val action: (() -> Unit)?, val isInline: Boolean)
 }
